The field ids 1 to 4 of the offer wallet parcel are written as bare numbers once in the reader and again in the writer, so the two sides can drift apart unnoticed. The reader also handles id 4 in a final else, behind a negated check for unknown ids. Give each id one definition and make the reading branches straightforward. The parcel layout and read results must stay the same.

The reader compares fieldId with 1, 2 and 3, then tests fieldId != 4 to skip unknown ids, and only the remaining else reads the CommonWalletObject. The writer passes the same four numbers as bare literals to writeInt, the two writeString calls and writeParcelable. Nothing ties the two sets together. If somebody changes a number on one side only, the code still compiles, and the reader either skips the field or hands it to the wrong read call. The inverted last test is a smaller nuisance: the comment above the chain exists largely to explain why the known id sits in the else and the unknown ones come before it.

I want one definition per id, used by both sides. Four private int constants next to CONTENT_DESCRIPTION do that, and being private they add nothing that other classes could come to depend on. I name them after what travels under each id: the int, the first string, the second string and the common wallet object. The existing writer comment already speaks of the int and the first string, so the names fit it. Naming them after a, b and c would be worse, because that same comment warns that the method a() and the field a are different values.

For the reader I keep the if chain and turn only its tail around, so all four known ids are positive comparisons and the skip call is the plain else. A switch would work as well, but it needs a break in every case and rewrites branches that are already clear. With the tail in the usual order, the comment no longer has to justify the layout. I shorten it to the two facts still worth stating: other ids are skipped, and absent fields leave 0 or null.

Behaviour has to stay identical, because the numbers are the parcel format. With fieldId 4, the present chain fails the first three comparisons, finds fieldId != 4 false and lands in the else, which calls readParcelable with CommonWalletObject.CREATOR. Afterwards the fourth comparison is true and makes the same call with the same arguments. With fieldId 7, the present chain finds fieldId != 4 true and calls skipUnknownField; afterwards all four comparisons fail and the else makes that same call. Ids such as 0 or a negative number follow the path of 7. On the writing side the constants hold 1, 2, 3 and 4, so every call receives the id it receives today, in the same order and with the same false flags.

A test should pin the format rather than the constants. Writing an object and reading it back should return the int, both strings and the wallet object, each in its own position, with two different strings so that a swap shows up. A round trip alone would miss a renumbering that hits both sides at once, so a check that the written ids are literally 1, 2, 3 and 4 in that order is worth having. A parcel carrying an extra field with id 7 should still read the known fields correctly.

@@ -14,6 +14,12 @@
 public final class OfferWalletObjectCreator implements Parcelable.Creator<OfferWalletObject> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the reader and the writer.
+    private static final int FIELD_ID_INT = 1;
+    private static final int FIELD_ID_FIRST_STRING = 2;
+    private static final int FIELD_ID_SECOND_STRING = 3;
+    private static final int FIELD_ID_COMMON_WALLET_OBJECT = 4;
+
     @Override // android.os.Parcelable.Creator
     public OfferWalletObject createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -24,18 +30,17 @@
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             int fieldId = ParcelReader.getFieldId(header);
-            // The if chain puts the id 4 branch last as the else, so any id outside 1 to 4 reaches
-            // the skip call first; absent fields leave 0 or null.
-            if (fieldId == 1) {
+            // Any other id is skipped; absent fields leave 0 or null.
+            if (fieldId == FIELD_ID_INT) {
                 i = ParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
+            } else if (fieldId == FIELD_ID_FIRST_STRING) {
                 str = ParcelReader.readString(parcel, header);
-            } else if (fieldId == 3) {
+            } else if (fieldId == FIELD_ID_SECOND_STRING) {
                 str2 = ParcelReader.readString(parcel, header);
-            } else if (fieldId != 4) {
+            } else if (fieldId == FIELD_ID_COMMON_WALLET_OBJECT) {
+                commonWalletObject = (CommonWalletObject) ParcelReader.readParcelable(parcel, header, CommonWalletObject.CREATOR);
+            } else {
                 ParcelReader.skipUnknownField(parcel, header);
-            } else {
-                commonWalletObject = (CommonWalletObject) ParcelReader.readParcelable(parcel, header, CommonWalletObject.CREATOR);
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
@@ -51,10 +56,10 @@
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Id 1 is taken from method a() while ids 2 and 3 come from fields a and b, so the int and
         // the first string differ despite the shared name.
-        ParcelWriter.writeInt(parcel, 1, offerWalletObject.a());
-        ParcelWriter.writeString(parcel, 2, offerWalletObject.a, false);
-        ParcelWriter.writeString(parcel, 3, offerWalletObject.b, false);
-        ParcelWriter.writeParcelable(parcel, 4, offerWalletObject.c, i, false);
+        ParcelWriter.writeInt(parcel, FIELD_ID_INT, offerWalletObject.a());
+        ParcelWriter.writeString(parcel, FIELD_ID_FIRST_STRING, offerWalletObject.a, false);
+        ParcelWriter.writeString(parcel, FIELD_ID_SECOND_STRING, offerWalletObject.b, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_ID_COMMON_WALLET_OBJECT, offerWalletObject.c, i, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
